A conversation's switch state keeps its target id exactly as passed in, including stray spaces around it. The same conversation can then compare as two different states, and the id fails to parse as a number. States should identify a conversation regardless of surrounding whitespace.

The constructor rejects a null targetId and otherwise stores the string untouched. Since equality and hashing are built from the four fields, as the class comment says, the id's exact characters decide whether two states match. With the same flags, "10023" and " 10023" give two unequal states although they point at one conversation. DelayedUpdateCollector also computes its uid with state.targetId.toLongOrNull() ?: delayMillis, so a padded id does not fail there: it silently turns the delay into the uid. I infer this from the code; whether any source really delivers padded ids still has to be checked.

I want to settle this where the id enters the state. Trimming only at the collector's parse would repair the uid but leave equality wrong, and every other reader would need the same care. Throwing on a padded id is too harsh, because PrivateSpaceConversationObserver builds states inside a flow mapping, where an exception would probably end the stream over a harmless space. The constructor is the one place that assigns the final field, so trimming there covers every state.

With " 10023", the field today holds the leading space, toLongOrNull gives null and the uid becomes delayMillis. Afterwards the field holds "10023" and the uid is 10023. With "10023", both versions store the same text. Whitespace inside an id stays, and an id of only spaces becomes the empty string, which still does not parse as a number, so the collector's fallback applies as before. The null check stays ahead of the trim, so a null id is still refused in the same way.

Callers can notice that targetId reads back without the padding they passed, and so does the readable string. Any code that compares it with a raw id from elsewhere should be checked. The class comment has to mention the trimming. A test should pin that padded and plain ids with equal flags give equal states and equal hashes, that inner spaces survive, and that a null id still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a conversation's target id and its muted, pinned and blacklisted flags.
+ * The target id is kept without leading or trailing whitespace, whatever the caller passes.
  * Equality, hashing and the readable string are all built from exactly these four fields, so two
- * states with the same values compare equal and hash alike.
+ * states with the same flags whose ids differ only in that outer whitespace compare equal and
+ * hash alike.
  */
 package app.privatespace.chat;
 
@@ -19,7 +21,10 @@
         // targetId must be non-null. The check throws before any field is set, so equals and
         // hashCode can use targetId without a null guard.
         Intrinsics.checkNotNullParameter(targetId, "targetId");
-        this.targetId = targetId;
+        // Outer whitespace is not part of the id. Left in place, it would make one conversation
+        // look like two and would stop a numeric id from being parsed as a number. Whitespace
+        // inside the id is kept, and an id of only whitespace becomes the empty string.
+        this.targetId = targetId.trim();
         this.muted = muted;
         this.pinned = pinned;
         this.blacklisted = blacklisted;
